When the offline message shows an elapsed time that never moves, nothing tells a developer why. The periodic refresh may never have begun, may have been stopped, or may be running with its updates discarded, and all three happen silently. Make each of these traceable in the device log, along with how old the last online time is, without changing what users see.

The text on this view is kept current by a Timer, and every way that can fail is quiet. startTimer schedules UpdateTextTask only if shouldStartTimer agrees, and has no other branch, so a refusal leaves no trace. stopTimer cancels and clears the field without a word. In run, the safe call on handler means that a tick with no handler does nothing at all. From outside, these all look the same: a line of text that does not advance.

I want one log line per transition, at debug level because none of these is an error. Logging inside updateOfflineTime would be the obvious alternative, but it would write on every successful tick and still say nothing when the timer never starts or the post is dropped, which are the cases that matter. So the messages belong in startTimer, stopTimer and the null handler path of the task. Two activities look this view up by id, so I keep every signature as it is and confine the work to private code.

The start decision is only useful in a log if the timestamp behind it is there too, so both outcomes carry a short description of lastOnlineTime. With a timestamp 90 seconds old and shouldStartTimer returning true, the present code schedules silently; the new code schedules the same task and logs "Refresh timer started, last online 90 s ago". With one two hours old and a false answer, nothing happens today, while the new branch logs "Refresh timer not started, text stays fixed: last online 7200 s ago".

Two values need separate wording. Zero would otherwise read as an age of more than fifty years, when it really means that no time is known; it is also the confusing case, because the text treats it as just offline while the timer check sees something very old. A timestamp ahead of the device clock would give a negative age, so a value 5000 ms in the future is reported as being 5000 ms ahead of the clock. Neither wording alters the decision itself, which still comes from shouldStartTimer.

startTimer calls stopTimer first, so an unconditional message there would claim a stop on every first start. I log only when timer is not null, which also keeps repeated stops quiet. In run I read handler once into a local, so the null check and the post use the same value even though the task is on the Timer's own thread. A view without a handler will log a dropped refresh every 30 seconds while the timer lives, which is acceptable at debug level and points straight at the cause. The comment there still holds, but should mention the log. A test should pin down the zero, future and ordinary descriptions, and that stopping with no timer logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,10 +56,15 @@
     private inner class UpdateTextTask : TimerTask() {
         override fun run() {
             // Timer calls this on its own background thread, so the text change is posted to the
-            // view's handler; when handler is null the refresh is simply dropped.
-            handler?.post({
-                updateOfflineTime()
-            })
+            // view's handler; when handler is null the refresh is dropped and only logged.
+            val uiHandler = handler
+            if (uiHandler == null) {
+                Log.d(TAG, "Refresh dropped, view has no handler")
+            } else {
+                uiHandler.post({
+                    updateOfflineTime()
+                })
+            }
         }
     }
 
@@ -96,16 +102,37 @@
         if (shouldStartTimer()) {
             timer = Timer()
             timer?.scheduleAtFixedRate(UpdateTextTask(), 0L, 30000L) // 30 seconds
+            Log.d(TAG, "Refresh timer started, ${describeLastOnlineTime()}")
+        } else {
+            Log.d(TAG, "Refresh timer not started, text stays fixed: ${describeLastOnlineTime()}")
         }
     }
 
     private fun stopTimer() {
+        if (timer != null) {
+            Log.d(TAG, "Refresh timer stopped")
+        }
         timer?.cancel();
 
         timer = null
     }
 
+    /**
+     * Describes the stored timestamp for the log. Zero is reported apart, since updateOfflineTime
+     * shows it as just offline while shouldStartTimer sees a time far in the past.
+     */
+    private fun describeLastOnlineTime(): String {
+        val age = System.currentTimeMillis() - lastOnlineTime
+        return when {
+            lastOnlineTime == 0L -> "no last online time known"
+            age < 0 -> "last online time is ${-age} ms ahead of the clock"
+            else -> "last online ${age / 1000} s ago"
+        }
+    }
+
     companion object {
+
+        private const val TAG = "OfflineMessageView"
 
         private fun formatElapsedTimeSince(since: Long, res: Resources): String {
             val elapsed = System.currentTimeMillis() - since
